The screen recording tests copy the same start-recording setup and the same five-round service-draining loop into each test. Adding a case means copying them a third time. The "Finish" test also says nothing when the notification has no action titled "Finish": it fires nothing and then fails later on an unrelated count. The tests should share that setup and draining, and the Finish test should fail plainly when the action is missing. A new case should cover a second stop request that arrives after the video is saved. The draft must still end up with exactly one .mp4 attachment.

Both tests start the recording service the same way today. They call Robolectric.buildService on ScreenRecordingService with an ACTION_START_RECORDING intent that carries EXTRA_RESULT_CODE, EXTRA_DATA and EXTRA_DRAFT_USER_INPUT_ID "d1". They run create and startCommand(0, 1), then idle the main looper. After that, both run a loop of five rounds. Each round sleeps 100 ms, idles the looper and drains shadowOf(app).getNextStartedService(). The only difference is where the drained intents go. The first test builds a new service from the intent's component class name and runs it with startId 1. The second test sends each intent to the running controller with startId 2.

The header comment describes this as the file's central mechanism: the app's own started services do not run unless the test runs them. So a third case about stopping would be the third copy of a dozen fragile lines. The sleep count, the idle order and the routing rule would each have to stay in step by hand.

I want one helper that starts the recording and returns the controller, and one helper that drains. Starting the recording already includes the looper idle in both tests. The first test explains that idle as letting the recording get under way before the stop arrives, so it belongs inside the start helper, and the comment moves with it. The drain helper takes a boolean. With true, each started intent goes to the running recording service. With false, each intent is built into a new instance. Those are exactly the two behaviours the tests use today, with the same startIds, 2 and 1, so neither existing test changes what it exercises.

I considered passing a Function or a lambda to the drain helper instead of a boolean. But there are only two routings, and both already have comments explaining why they exist. A flag keeps both explanations in one javadoc and keeps the file in its present plain style. Another option is to always route to the running service when its class matches and otherwise build a new one. That would quietly change the first test, which currently builds a fresh ScreenRecordingService for any recording-service intent it sees, so I keep the choice explicit.

The drain helper reads the service field for the running-service path. That field is already where the tests keep the controller, and its comment says it exists so later intents reach the same instance. So the tests keep assigning service = startRecording() and the helper uses the field. The helper declares throws Exception because Thread.sleep and Class.forName both throw checked exceptions, and the test methods already declare the same.

The second weakness is in the Finish test. The loop over getAllNotifications().get(0).actions only calls send() when "Finish".contentEquals(action.title). If the notification's actions are, say, "Pause" and "Stop", nothing is sent. The next line then passes whatever getNextStartedActivity returns, probably null, into buildActivity. From there the test either fails inside activity setup or, if that survives, fails at assertEquals(1, draft.ccList.size()) with expected 1 but was 0. Neither message says the Finish action is missing.

To fix that, I record whether a send happened and assert it right after the loop, with the message "no Finish action on the recording notification". I also store the started activity intent and assertNotNull it before building the form, with "Finish opened no activity". That needs the static assertNotNull import from JUnit, which the file already uses for assertEquals and assertTrue. The existing comment that says "if no action has that title, nothing is sent" becomes false, so I rewrite it to say the test fails in that case.

For the new case, the first test already insists that the video must not be attached twice across the loop rounds, but it only ever sends one stop. A second stop is the realistic gap: a double tap on the notification, or the form and the notification both asking to stop. In the new test I start the recording and send ACTION_STOP_RECORDING with startId 2. I drain with new instances, exactly as the first test does, so the video is saved. Then I send another stop with startId 3 and drain again. After that the draft d1 must still have one attachment, and its fileName must end in .mp4. The startIds increase because the platform hands each onStartCommand a fresh id, and reusing 2 would hide any stopSelf(startId) logic.

An example of what changes and what does not: in the first test today, one stop with startId 2 followed by five rounds produces a draft whose ccList holds one attachment ending in .mp4, and isStoppedBySelf is true. Through the helpers, the same intents, startIds and rounds run in the same order, so the same assertions hold. In the new test, if the service wrongly saved again on the second stop, ccList would have size 2, and assertEquals(1, …) would report expected 1 but was 2.

Edge cases: the new test reads the draft only after both drains, so a late save from the first stop cannot slip past the second assertion. The drain helper keeps the inner loop draining until getNextStartedService returns null in every round, so services started by services are still run within the same round. I make no claim in the new test about isStoppedBySelf after the second stop, because a stop that arrives after the service has stopped itself is exactly the uncertain part. The test pins down only the attachment count and type.

The header comment at the top names what each test does with the drained intents. It says the first test uses new instances and the second uses the running service. I extend it to say the first and third use new instances and that the third sends a second stop once the video is saved. The rest of that comment, about five rounds of 100 ms and draft d1, stays true because the helper keeps those numbers. The setUp draft, the ACTION prefix and the component() accessor stay as they are.

@@ -2,13 +2,15 @@
  * Drives ScreenRecordingService from start to stop, with the ShadowScreenMirror and
  * ShadowMediaEncoder shadows installed, and checks that the draft saved in setUp ends up with one
  * .mp4 attachment. The services the app starts while saving do not run unless the test runs them,
- * so each loop drains the started-service intents: the first test runs each one in a new instance,
- * and the second sends them to the running recording service. Five rounds of 100 ms plus a looper
- * idle give the background saving time to finish before draft d1 is read back.
+ * so each loop drains the started-service intents: the first and third tests run each one in a new
+ * instance, and the second sends them to the running recording service. The third test also sends
+ * a second stop once the video is saved. Five rounds of 100 ms plus a looper idle give the
+ * background saving time to finish before draft d1 is read back.
  */
 package com.google.android.apps.betterbug.screencapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +71,11 @@
 
   @Test
   public void stoppedRecordingIsAttachedAsAVideoFile() throws Exception {
-    // what the permission activity passes on once the user allowed the recording
-    service = Robolectric.buildService(ScreenRecordingService.class, new Intent(ACTION + "ACTION_START_RECORDING")
-            .putExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK).putExtra("EXTRA_DATA", ShadowScreenMirror.consentData())
-            .putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).create().startCommand(0, 1);
-    // Runs the work that starting posted to the main thread, so the recording is under way before
-    // the stop intent arrives.
-    shadowOf(Looper.getMainLooper()).idle();
+    service = startRecording();
 
     // The stop goes through the same controller with startId 2, after the start command's 1.
     service.withIntent(new Intent(ACTION + "ACTION_STOP_RECORDING").putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).startCommand(0, 2);
-    for (int i = 0; i < 5; i++) { // the draft is saved with its attachment
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-        // Each started intent is built into a new service by its component class name and run once
-        // with startId 1.
-        Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-            .create().startCommand(0, 1);
-      }
-    }
+    runStartedServices(false); // the draft is saved with its attachment
 
     IssueReport draft = BugHandlingUtil.getUserInput(component().getDatabaseHelper().queryUserInput("d1"));
     // Exactly one attachment: the video must not be attached twice across the loop rounds.
@@ -102,35 +89,78 @@
 
   @Test
   public void finishOnTheNotificationAttachesTheRecordingThroughTheForm() throws Exception {
-    service = Robolectric.buildService(ScreenRecordingService.class, new Intent(ACTION + "ACTION_START_RECORDING")
-            .putExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK).putExtra("EXTRA_DATA", ShadowScreenMirror.consentData())
-            .putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).create().startCommand(0, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    service = startRecording();
     // Looks for the "Finish" action on the first posted notification only and fires its
-    // PendingIntent; if no action has that title, nothing is sent.
+    // PendingIntent; the test fails if no action has that title.
+    boolean finishSent = false;
     for (Notification.Action action : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).actions) {
       if ("Finish".contentEquals(action.title)) {
         action.actionIntent.send(); // the user taps "Finish": it opens the bug form
+        finishSent = true;
       }
     }
+    assertTrue("no Finish action on the recording notification", finishSent);
     // The next started activity is the bug form that Finish opened; setting it up lets it ask the
     // service to stop.
-    Robolectric.buildActivity(IssueReportFormActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-    for (int i = 0; i < 5; i++) { // the form has the running service stop, and saves the video it hands back
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-        // Every started service intent goes to the already running recording service rather than
-        // to a new instance, so the stop request reaches the service that is actually recording.
-        service.withIntent(intent).startCommand(0, 2);
-      }
-    }
+    Intent form = shadowOf(app).getNextStartedActivity();
+    assertNotNull("Finish opened no activity", form);
+    Robolectric.buildActivity(IssueReportFormActivity.class, form).setup();
+    // The form has the running service stop, and saves the video it hands back. Every started
+    // service intent goes to the already running recording service rather than to a new instance,
+    // so the stop request reaches the service that is actually recording.
+    runStartedServices(true);
 
     IssueReport draft = BugHandlingUtil.getUserInput(component().getDatabaseHelper().queryUserInput("d1"));
     assertEquals(1, draft.ccList.size());
     assertTrue(draft.ccList.get(0).fileName.endsWith(".mp4"));
   }
 
+  @Test
+  public void secondStopAfterTheVideoIsSavedAttachesNoSecondVideo() throws Exception {
+    service = startRecording();
+    service.withIntent(new Intent(ACTION + "ACTION_STOP_RECORDING").putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).startCommand(0, 2);
+    runStartedServices(false); // the draft is saved with its attachment
+    // A repeated stop, as from a double tap, arrives after the video has been saved.
+    service.withIntent(new Intent(ACTION + "ACTION_STOP_RECORDING").putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).startCommand(0, 3);
+    runStartedServices(false);
+
+    IssueReport draft = BugHandlingUtil.getUserInput(component().getDatabaseHelper().queryUserInput("d1"));
+    assertEquals(1, draft.ccList.size());
+    assertTrue(draft.ccList.get(0).fileName, draft.ccList.get(0).fileName.endsWith(".mp4"));
+  }
+
+  /** Starts recording for draft d1 the way the permission activity does once the user allowed it. */
+  private ServiceController<ScreenRecordingService> startRecording() {
+    ServiceController<ScreenRecordingService> controller = Robolectric.buildService(ScreenRecordingService.class, new Intent(ACTION + "ACTION_START_RECORDING")
+            .putExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK).putExtra("EXTRA_DATA", ShadowScreenMirror.consentData())
+            .putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).create().startCommand(0, 1);
+    // Runs the work that starting posted to the main thread, so the recording is under way before
+    // anything asks it to stop.
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  /**
+   * Gives the background saving five rounds of 100 ms plus a looper idle, draining the started
+   * service intents in each round. With toRunningService each intent goes to the running recording
+   * service with startId 2; otherwise each is built into a new service by its component class name
+   * and run once with startId 1.
+   */
+  private void runStartedServices(boolean toRunningService) throws Exception {
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        if (toRunningService) {
+          service.withIntent(intent).startCommand(0, 2);
+        } else {
+          Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+              .create().startCommand(0, 1);
+        }
+      }
+    }
+  }
+
   private AppComponent component() {
     return (AppComponent) ((HasComponent) app).getComponent();
   }
